When the flight segment screen binds its view, it stores values in controller-wide mutable state only to read them straight back. One of these needs a non-null assertion. Another keeps the last view's binder referenced after the view is unbound. Please simplify the binding so the controller holds only what must outlive a bind. Presenter reuse across rebinds and the timing of binding should stay as they are.

onViewBound passes two values through properties that it could simply hold itself. It assigns presentation from an elvis expression and, a few lines later, reads the same property back as presentation!!.presenter, because the compiler cannot smart cast a mutable nullable property. The assertion can never fail there, but a reader has to work that out. It also assigns the lateinit property binder inside the launched block and uses it once, in the bindTo call that follows.

The binder property is the more costly of the two. The binder is constructed with the view, so it probably holds on to it. A lateinit property cannot be set back to null, so once the view is unbound the controller still refers to a binder for a dead view, until another bind replaces it. Nothing needs that reference: each bind builds its own binder, and the running coroutine keeps it alive for as long as the binding lasts. The presentation is different. It has to stay a property, because the comment above the elvis says a rebound view reuses the same presenter.

So I drop the binder property and call bindTo directly on the newly built binder, and I give the presentation a local non-null name. The local takes the existing presentation, or else the newly started one, which also stores it in the property. The also call attaches to the with expression and not to the whole elvis, so the property is written only when a presentation has just been started. Setting a nullable binder to null on unbind would release the reference too, but it would keep shared state that only one block uses and add a cleanup step to remember. Keeping the with block around startPresentation leaves the way the presenter is started untouched.

Take a controller built as FlightSegmentController(2, 0), the shape the route click handler uses with its position and a zero segment. On the first bind presentation is null, so both the present and the new lines call presenterFactory.create(2, 0), start the result, store it and take its presenter. On a second bind presentation is set, so both skip the factory and reach the same presenter. The present lines write the same reference back to the property on that second bind; the new lines leave it alone. In both cases a new binder is built for the new view, but afterwards the controller no longer has a field pointing at it.

The launch keeps CoroutineStart.UNDISPATCHED, so the binder is still built synchronously within onViewBound; the comment explaining this speaks of binder being assigned, so it needs rewording. If starting the presentation throws, the property stays null as it does today, and a later bind can try again. A test should bind twice and check that the factory is called once with the two indices and that both binds use the same presenter. Whether anything else, such as the presenter, keeps the old view reachable still has to be checked separately.

@@ -64,8 +64,6 @@
 
 	private var presentation: Presentation? = null
 
-	private lateinit var binder: FlightSegmentUiBinder
-
 	@Inject
 	lateinit var findTicketActionFactory: FindTicketAction_AssistedFactory
 
@@ -90,31 +88,31 @@
 	override fun onViewBound(view: View) {
 		// The elvis keeps an existing presentation, so a view that is bound again after
 		// onViewUnbound reuses the same presenter instead of creating and starting a second one.
-		presentation = presentation ?: with(presenterFactory.create(routeIndex, segmentIndex)) {
-			startPresentation(
-				this,
-				Dispatchers.mainAsync
-			)
-		}
+		val activePresentation = presentation
+			?: with(presenterFactory.create(routeIndex, segmentIndex)) {
+				startPresentation(
+					this,
+					Dispatchers.mainAsync
+				)
+			}.also { presentation = it }
 		// The cast holds because the presentation is always started with a presenter from
 		// FlightSegmentUiPresenter_AssistedFactory.
-		val presenter = presentation!!.presenter as FlightSegmentUiPresenter
+		val presenter = activePresentation.presenter as FlightSegmentUiPresenter
 		val action = findTicketActionFactory.create("segment")
 
 		// A fresh scope is made on every bind, because the previous one was cancelled in
 		// onViewUnbound.
 		scope = MainAsyncScope()
-		// UNDISPATCHED runs the block at once, up to its first suspension, so binder is usually
-		// assigned before onViewBound returns.
+		// UNDISPATCHED runs the block at once, up to its first suspension, so the binder is built
+		// before onViewBound returns. Only this coroutine refers to it, not the controller.
 		scope.launch(start = CoroutineStart.UNDISPATCHED) {
-			binder = FlightSegmentUiBinder(
+			FlightSegmentUiBinder(
 				view,
 				picasso,
 				RouteControllerCallback(this@FlightSegmentController),
 				DirectSegmentControllerCallback(this@FlightSegmentController),
 				action::launch
-			)
-			binder bindTo presenter
+			) bindTo presenter
 		}
 	}
 
